The sex life screen lets people tick answers that contradict each other. 没有性生活 can be ticked together with 男人, and 都有 together with 男人 or 女人, and the combination goes back to the caller as it stands. A health profile should not hold such answers.

没有性生活 and 都有 should each only ever be selected alone. When a tap makes a clash, the latest choice wins and the rows it clashes with lose their tick. Those two rows should say so in their description. 男人 and 女人 may still be ticked together, and the option names, their order and the result format stay unchanged.

The screen offers four answers: 没有性生活, 男人, 女人 and 都有. They are not four independent facts. The first denies all the others, and the last already says what 男人 and 女人 say together. Nothing in the click handling knows this. onItemClick clears upData and asks the adapter to redraw, whichever row is tapped and whatever else is ticked.

The header comment describes the rest of the path: the checked state of the ListView is the source of truth, each checked row puts its name back into upData while it is bound, and the set goes out as the extra "sexlife" with result code 805. So any combination that can be ticked can also be returned. The comment in updateBackground even uses such a case as its example, with rows 1 and 3 checked and both 男人 and 都有 landing in upData.

Take someone who ticks row 0 and then row 1. Under the present lines both rows stay checked, the redraw adds both names, and the result holds 没有性生活 and 男人. FamilyRelativeDetailFragment opens this screen, and it probably displays or saves whatever comes back, so it has no good way to tell which of the two answers is meant. The place to settle that is here, while the person is still looking at the list.

The rule I want is small. Two of the options, 没有性生活 and 都有, have to stand alone, and a pair of ticked rows clashes exactly when at least one of them is such an option. That leaves 男人 with 女人 as the only permitted pair. I keep that pair because it is a consistent answer that callers can receive today, and I do not turn it into 都有, since that would change a result nobody asks to change.

When a clash arises, the row just tapped wins and the others lose their tick. The alternative is to refuse the new tap, but then a person who ticks 没有性生活 by mistake has to work out that it must be cleared before anything else responds. Letting the newest choice win means each tap that ticks a row does what it appears to do.

Switching the whole list to single choice would be shorter, but it would also forbid 男人 together with 女人. Filtering the set when the done button is pressed is another option, and I like it less: the screen would show two highlighted rows and return one name, so the person would never learn that an answer was dropped. The header says the checked state is the source of truth, so the correction belongs in that state.

That points to onItemClick as the place. ListView switches the tapped row before it reports the click, so inside the handler isItemChecked(position) already gives the new state. If the row has just been unticked there is nothing to resolve and the method returns at once. Otherwise it walks the rows and calls setItemChecked(i, false) on each other checked row that clashes. The existing clear and redraw follow, so the set is rebuilt from the corrected state.

With the new lines, row 0 followed by row 1 ends with only row 1 checked, and the set holds just 男人. For a second example, rows 1 and 2 are checked and row 3 is tapped. At present the three names 男人, 女人 and 都有 all end up in the set. With the rule in place, rows 1 and 2 are unchecked and only 都有 remains. Unticking 都有 afterwards does not bring the earlier two back, which I think is right, because an untick should not select something.

The rule has to recognise the two special options, so their names need a single definition. Currently the names are literals inside an if chain in onCreate. Repeating them in a comparison would let the two copies drift apart, and a mistyped copy would silently switch the rule off. I put the names in an array in row order and fill mData from it. The texts themselves stay character for character the same, since they are what the result carries.

I compare names and not positions. Position constants would work as well, but they would break quietly if someone inserted an option above 都有. With names, the order of the array is free to change and the rule still finds its two options. The cost is a few string comparisons over four rows on a tap, which does not matter.

A tick that vanishes without explanation can look like a fault, so the two exclusive rows also get a description saying that choosing them cancels the other options. SportInfo already has a discrip field, and every option sets it to an empty string today. I use the same isExclusive check to decide which rows get the hint, so the text and the behaviour cannot disagree. The row binding probably shows discrip under the name, but the longer text should be looked at in the row layout on a narrow screen.

There is no need for a separate pass over old state. The rows begin unticked unless the platform restores a saved selection, and each tap ticks at most one row and is resolved immediately, so a selection formed under the rule never contains a clash when the next tap arrives. Even if one did, ticking an exclusive option would clear everything else, and ticking 男人 or 女人 would clear both exclusive options.

Two things rest on code outside these places. The list must be in a multiple choice mode, which the layout probably sets, as ticking several rows depends on it; in single choice mode no other row is checked and the loop simply finds nothing. Also, the comment in updateBackground says that only rows bound since the last clear reach the set. I leave that mechanism alone, because four rows probably fit on the screen and the rule neither helps nor harms it. The example in that comment does have to move to rows 1 and 2, as its present pair can no longer stay checked, and the header should mention the new step.

A test should tap rows in sequence, let the list lay out again, and then press done. Row 0 then row 1 should return only 男人, row 1 then row 0 only 没有性生活, rows 1 and 2 both names, and rows 1, 2 and 3 only 都有. Ticking and unticking one row should give an empty set. It should also pin the four names in their order, and check that the hint sits on the first and last option while the middle two keep an empty description.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed options in a list, highlights the checked rows, and returns the names of the
  * checked rows as the HashSet extra "sexlife" with result code 805. The ListView's checked state
- * is the source of truth. Each item click clears upData and redraws, and updateBackground adds
- * each checked row's name back while binding that row. Back closes with no result.
+ * is the source of truth. Each item click first unchecks the rows that clash with the clicked
+ * one, then clears upData and redraws, and updateBackground adds each checked row's name back
+ * while binding that row. Two of the options can only be checked alone, see isExclusive. Back
+ * closes with no result.
  */
 package com.welvano.android.activity;
 
@@ -28,6 +30,24 @@
 public class ChooseSexlifeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The option that rules out all the others.
+	 */
+	private static final String NAME_NONE = "没有性生活";
+	/**
+	 * The option that already covers 男人 and 女人.
+	 */
+	private static final String NAME_BOTH = "都有";
+	/**
+	 * The option names in row order. The result carries these same texts.
+	 */
+	private static final String[] OPTION_NAMES = { NAME_NONE, "男人", "女人",
+			NAME_BOTH };
+	/**
+	 * The description of an option that can only be checked alone.
+	 */
+	private static final String EXCLUSIVE_HINT = "选中后将取消其他选项";
+
 	private ImageView iv_back;
 
 	private ListView lv_choosesexlife;
@@ -46,26 +66,13 @@
 		setContentView(R.layout.activity_choosesport);
 		mData = new ArrayList<SportInfo>();
 		upData = new HashSet<String>();
-		// The loop adds the four options in index order, each with an empty discrip.
-		for (int i = 0; i < 4; i++) {
+		// The loop adds the options in row order. Only the exclusive ones get a discrip.
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
 			SportInfo sportInfo = new SportInfo();
-			if (i == 0) {
-				sportInfo.name = "没有性生活";
-				sportInfo.discrip = "";
-				mData.add(sportInfo);
-			} else if (i == 1) {
-				sportInfo.name = "男人";
-				sportInfo.discrip = "";
-				mData.add(sportInfo);
-			} else if (i == 2) {
-				sportInfo.name = "女人";
-				sportInfo.discrip = "";
-				mData.add(sportInfo);
-			} else if (i == 3) {
-				sportInfo.name = "都有";
-				sportInfo.discrip = "";
-				mData.add(sportInfo);
-			}
+			sportInfo.name = OPTION_NAMES[i];
+			sportInfo.discrip = isExclusive(OPTION_NAMES[i]) ? EXCLUSIVE_HINT
+					: "";
+			mData.add(sportInfo);
 		}
 		initView();
 	}
@@ -85,6 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Clashing rows are unchecked first, so the redraw sees the final state
+				uncheckConflicts(position);
+
 				// The selection is rebuilt from the checked rows while redrawing
 				upData.clear();
 				
@@ -143,6 +153,38 @@
 	}
 
 	/**
+	 * Tells whether an option can only be checked alone.
+	 * 
+	 * @param name
+	 */
+	private static boolean isExclusive(String name) {
+		return NAME_NONE.equals(name) || NAME_BOTH.equals(name);
+	}
+
+	/**
+	 * Unchecks the rows that clash with the row that was just clicked, so the latest choice wins.
+	 * Two rows clash when at least one of them is exclusive.
+	 * 
+	 * @param position
+	 */
+	private void uncheckConflicts(int position) {
+		// The ListView switches the row before it reports the click. A row that has just been
+		// unchecked cannot clash with anything.
+		if (!lv_choosesexlife.isItemChecked(position)) {
+			return;
+		}
+		boolean exclusive = isExclusive(mData.get(position).name);
+		for (int i = 0; i < mData.size(); i++) {
+			if (i == position || !lv_choosesexlife.isItemChecked(i)) {
+				continue;
+			}
+			if (exclusive || isExclusive(mData.get(i).name)) {
+				lv_choosesexlife.setItemChecked(i, false);
+			}
+		}
+	}
+
+	/**
 	 * 更新item背景
 	 * 
 	 * @param position
@@ -151,8 +193,8 @@
 	 */
 	public void updateBackground(int position, RelativeLayout rl_check,
 			ImageView iv_checked) {
-		// Example: with rows 1 and 3 checked, binding them adds 男人 and 都有 to upData. Only rows
-		// bound since the last clear end up in the set.
+		// Example: with rows 1 and 2 checked, binding them adds 男人 and 女人 to upData. Only rows
+		// bound since the last clear end up in the set. Clashing rows are already unchecked here.
 		if (lv_choosesexlife.isItemChecked(position)) {
 			rl_check.setBackgroundColor(getResources().getColor(
 					R.color.kk_light_blue));
